The split-button tests cover the toolbar variant far better than the Action-backed one. For a button built from an Action and placed in its own panel, nothing checks that the arrow opens the popup under the main part without running the Action, or that the popup is sized and selected the same way. Nothing checks that a disabled button ignores clicks or that re-enabling the Action brings both parts back. The arrow icon is only painted at the origin of an exactly sized image, so an icon that ignores its offset would still pass. These gaps should be closed.

The test class exercises a split button in two setups. In the first, a button created from a label and a popup is added to a JToolBar through addToToolBar. The main part and the arrow part are each clicked with doClick on the event thread. The test then checks that the listener fires once and that the arrow shows the menu. It also checks the menu's screen position and width against the button and its parent, and that the arrow's model is selected while the menu is open and deselected after it is hidden. The second setup builds the button from an Action, puts it in the panel returned by getComponent, clicks only the main part and checks that disabling the Action disables both parts. A third test paints the arrow icon into a 7 by 16 image at (0, 0) and counts painted pixels per row.

The Action-backed case is the thin one. The arrow is never clicked there, so nothing shows that the popup opens when the parts sit in the panel rather than a toolbar. Nothing shows that it lands under the main part or takes the panel's width. Nothing shows that the arrow click leaves the Action alone. The popup is even created inline with popup() and passed straight to the constructor, so the test keeps no reference to it and could not check it anyway. The enabled-state check stops halfway. It shows that disabling reaches both buttons, but not that clicking them while disabled does nothing, and not that enabling the Action again enables both again. A one-way propagation, say a listener that only reacts to false, would pass today.

The icon test has a blind spot of its own. Painting at (0, 0) into an image exactly the icon's size cannot tell whether paintIcon honours its x and y arguments. An icon that always draws at the origin, or that spills past its nominal width and height, gives exactly the same pixels. In a real button the icon is painted at an offset inside the arrow part, so that is the case that matters.

For the popup, the first test already spells out the placement rules: the menu's left edge matches the button's left edge on screen, its top equals the button's screen y plus its height, and its width equals button.getParent().getWidth(). I want to apply the same rules to the panel case. Copying the three assertions would duplicate them, so I pull them into a small static helper, assertPopupUnder(main, menu). It also asserts that the menu is visible. The first test then calls the helper in place of its three position assertions. Every check it made before is still made, because the helper asserts the same equalities on the same values, plus the visibility check it already did. The existing comments about the corner and the auto resize move into a single comment above the call, so none of them goes stale.

In the Action test I bind the popup to a local menu before constructing the button, so the later assertions can refer to it. After the main click, which must still leave ran as [action], the arrow is clicked on the event thread. The helper then checks placement against the panel, and ran must still read [action]. The arrow must also be selected while the menu is shown and not selected once menu.setVisible(false) has run on the event thread. These are the same expectations the toolbar test pins for the same class. The only difference is the parent, which here is the panel the test already asserts to be button.getParent(), so the width rule compares against the panel's width.

Hiding the menu before disabling matters for the next step. With the menu hidden and the Action disabled, the test clicks both the main button and the arrow in one invokeAndWait. It expects ran to remain [action] and the menu to remain hidden. doClick on a disabled AbstractButton goes through a model that refuses to become pressed while disabled, so no action event is fired. A split button that routed clicks some other way, or kept its arrow live while the main part was disabled, would now fail. The test then enables the Action again and asserts that both button.isEnabled() and arrow.isEnabled() are true. That closes the one-way gap.

A worked example of the Action case helps. Under the present lines ran goes from empty to [action] after the main click, and the test ends after two enabled-state assertions. Under the new lines ran is [action] after the main click and is still [action] after the arrow click. It stays [action] after the two clicks made while the Action is disabled. If the arrow wrongly forwarded its click to the Action, ran would read [action, action] right after the arrow click and the equality would fail at that point, not later.

I considered asserting what a second arrow click does while the menu is open, for example closing it. The current tests say nothing about that behaviour. Whether it toggles, or whether the popup's own mouse grab swallows the click, probably depends on the button's implementation and on the look and feel. Pinning it would be guessing, so I leave it out.

For the icon, the per-row counting in arrowIconPointsDown is worth reusing. I split it into two helpers. paintedWidth(img, y, x0, x1) counts non-zero pixels in row y between columns x0 inclusive and x1 exclusive. The note that a fresh TYPE_INT_ARGB image is fully transparent moves onto it. topAndBottomWidths(img, x0, x1) walks every row of the image and returns the width of the first and the last non-empty row, as the old loop did with top and bottom. The old test keeps its expectations: for the 7 by 16 icon at the origin, the columns 0 to 7 give 7 at the top and 1 at the bottom. The loop bound changes from the literal 16 to img.getHeight(), and for that image both are 16.

The new icon test paints the same BArrowIcon(true, 7, 16) into a 13 by 20 image at (3, 2). That leaves three empty columns on each side and two empty rows above and below the area the icon owns. The icon should cover columns 3 through 9 and rows 2 through 17. So for every row, columns 0 to 2 and 10 to 12 must be empty, and rows 0, 1, 18 and 19 must be empty across the whole width. Each margin assertion carries the row number in its message, so a failure points at the offending row. Inside the columns 3 to 10, topAndBottomWidths must again give 7 and 1. That shows the shape is the same down arrow and is not clipped by the offset.

To make the example concrete: an icon that ignored its offset and drew at the origin would, in this image, paint its widest row of 7 pixels on row 0 across columns 0 to 6. The first assertion, on row 0 across the whole width, would then see a width of 7 instead of 0 and fail with the message row 0. A correct icon paints its 7-pixel row no higher than row 2 and starting at column 3, so every margin count stays 0.

All the calls the new code makes already appear in the file in the same form: the two constructors, doClick, getModel().isSelected(), setEnabled on the Action, getLocationOnScreen, getParent().getWidth(), paintIcon and getRGB. BufferedImage.getHeight is plain JDK. The helpers use only assertTrue and assertEquals from the static JUnit import that is already there, and JButton, JPopupMenu and BufferedImage are already imported, so no import changes are needed. The new test methods mirror their neighbours. The Action test keeps its 20-second timeout because it shows a frame, and the icon test has none because it shows nothing, which fits tearDown disposing only a frame that was created.

Existing behaviour of the suite is otherwise unchanged. The toolbar test asserts what it asserted before, in the same order, plus a repeated visibility check. The Action test only gains assertions, some of them placed between the ones it had. The original icon test keeps its two expected values.

@@ -62,6 +62,40 @@
         for (int i = 0; i < cs.length - 1; i++)
             if (cs[i] == main) return (JButton) cs[i + 1];
         throw new AssertionError("no arrow button");
+    }
+
+    /**
+     * Checks that menu is shown with its top-left corner at main's left edge, just below main's
+     * bottom edge, and that it is as wide as the container holding main and its arrow.
+     */
+    private static void assertPopupUnder(JButton main, JPopupMenu menu) {
+        assertTrue(menu.isVisible());
+        assertEquals(main.getLocationOnScreen().x, menu.getLocationOnScreen().x);
+        assertEquals(main.getLocationOnScreen().y + main.getHeight(), menu.getLocationOnScreen().y);
+        assertEquals(main.getParent().getWidth(), menu.getWidth());
+    }
+
+    /** Counts the painted pixels of row y from column x0 (inclusive) to x1 (exclusive). */
+    private static int paintedWidth(BufferedImage img, int y, int x0, int x1) {
+        // A new TYPE_INT_ARGB image is fully transparent, so any pixel that is not 0 was
+        // painted by the icon.
+        int width = 0;
+        for (int x = x0; x < x1; x++) if (img.getRGB(x, y) != 0) width++;
+        return width;
+    }
+
+    /**
+     * Returns the painted widths, between columns x0 and x1, of the first and of the last
+     * non-empty row of the image, or -1 for both when nothing was painted.
+     */
+    private static int[] topAndBottomWidths(BufferedImage img, int x0, int x1) {
+        int top = -1, bottom = -1;
+        for (int y = 0; y < img.getHeight(); y++) {
+            int width = paintedWidth(img, y, x0, x1);
+            if (width > 0 && top < 0) top = width;
+            if (width > 0) bottom = width;
+        }
+        return new int[] { top, bottom };
     }
 
     @Test(timeout = 20000)
@@ -83,11 +117,8 @@
         assertTrue(menu.isVisible());
         assertEquals("[Run]", ran.toString());
         // The popup's top-left corner sits at the button's left edge and just below its bottom
-        // edge, and its width equals the width of the bar that holds the buttons.
-        assertEquals(button.getLocationOnScreen().x, menu.getLocationOnScreen().x);
-        assertEquals(button.getLocationOnScreen().y + button.getHeight(), menu.getLocationOnScreen().y);
-        // auto resize: the popup is as wide as the bar holding the buttons
-        assertEquals(button.getParent().getWidth(), menu.getWidth());
+        // edge, and its width equals the width of the bar that holds the buttons (auto resize).
+        assertPopupUnder(button, menu);
         // The arrow stays selected while the popup is shown and is deselected once the popup is
         // hidden.
         assertTrue(arrow.getModel().isSelected());
@@ -102,7 +133,8 @@
                 ran.add("action");
             }
         };
-        BDropDownButton button = new BDropDownButton(action, popup());
+        JPopupMenu menu = popup();
+        BDropDownButton button = new BDropDownButton(action, menu);
         // The panel from getComponent becomes the button's parent, so arrowOf searches inside it.
         JComponent panel = button.getComponent();
         show(panel);
@@ -110,10 +142,29 @@
         JButton arrow = arrowOf(button);
         SwingUtilities.invokeAndWait(() -> button.doClick());
         assertEquals("[action]", ran.toString());
+        // The arrow shows the popup under the main part, as wide as the panel, without running
+        // the Action, and stays selected until the popup is hidden.
+        SwingUtilities.invokeAndWait(() -> arrow.doClick());
+        assertPopupUnder(button, menu);
+        assertEquals("[action]", ran.toString());
+        assertTrue(arrow.getModel().isSelected());
+        SwingUtilities.invokeAndWait(() -> menu.setVisible(false));
+        assertFalse(arrow.getModel().isSelected());
         // Disabling the Action must disable the main button and the arrow button alike.
         action.setEnabled(false);
         assertFalse(button.isEnabled());
         assertFalse(arrow.isEnabled());
+        // While disabled, clicking either part neither runs the Action nor shows the popup.
+        SwingUtilities.invokeAndWait(() -> {
+            button.doClick();
+            arrow.doClick();
+        });
+        assertEquals("[action]", ran.toString());
+        assertFalse(menu.isVisible());
+        // Enabling the Action again must enable both parts again.
+        action.setEnabled(true);
+        assertTrue(button.isEnabled());
+        assertTrue(arrow.isEnabled());
     }
 
     @Test
@@ -121,19 +172,29 @@
         BArrowIcon icon = new BArrowIcon(true, 7, 16);
         BufferedImage img = new BufferedImage(7, 16, BufferedImage.TYPE_INT_ARGB);
         icon.paintIcon(new JButton(), img.getGraphics(), 0, 0);
-        // For each pixel row, width counts the painted pixels. top keeps the width of the first
-        // non-empty row and bottom the width of the last. A down arrow in a 7-pixel-wide icon
-        // therefore gives 7 at the top and 1 at the bottom.
-        int top = -1, bottom = -1;
-        for (int y = 0; y < 16; y++) {
-            int width = 0;
-            // A new TYPE_INT_ARGB image is fully transparent, so any pixel that is not 0 was
-            // painted by the icon.
-            for (int x = 0; x < 7; x++) if (img.getRGB(x, y) != 0) width++;
-            if (width > 0 && top < 0) top = width;
-            if (width > 0) bottom = width;
+        // The first entry is the painted width of the first non-empty row and the second that of
+        // the last. A down arrow in a 7-pixel-wide icon therefore gives 7 at the top and 1 at
+        // the bottom.
+        int[] widths = topAndBottomWidths(img, 0, 7);
+        assertEquals(7, widths[0]);
+        assertEquals(1, widths[1]);
+    }
+
+    @Test
+    public void arrowIconPaintsOnlyInsideItsBoundsAtTheGivenOffset() {
+        BArrowIcon icon = new BArrowIcon(true, 7, 16);
+        // A 13x20 image leaves 3 empty columns on each side and 2 empty rows above and below
+        // the 7x16 icon painted at (3, 2).
+        BufferedImage img = new BufferedImage(13, 20, BufferedImage.TYPE_INT_ARGB);
+        icon.paintIcon(new JButton(), img.getGraphics(), 3, 2);
+        for (int y = 0; y < 20; y++) {
+            if (y < 2 || y >= 18) assertEquals("row " + y, 0, paintedWidth(img, y, 0, 13));
+            assertEquals("row " + y, 0, paintedWidth(img, y, 0, 3));
+            assertEquals("row " + y, 0, paintedWidth(img, y, 10, 13));
         }
-        assertEquals(7, top);
-        assertEquals(1, bottom);
+        // Inside its bounds it is the same down arrow as when painted at the origin.
+        int[] widths = topAndBottomWidths(img, 3, 10);
+        assertEquals(7, widths[0]);
+        assertEquals(1, widths[1]);
     }
 }
